The check that decides whether a composable body has to run is written out twice in the upload result content, once for the screen body and once for the themed wrapper. The two copies can drift apart unnoticed. State the rule in one place, with identical behaviour for both kinds.

Both branches of invoke open with the same compound condition: unbox changedFlags, mask it with 3, compare with 2, and otherwise ask the composer through x(). The copies differ only in the local they cast, composer in one and themeComposer in the other. The expression is dense enough that a slip in one copy, say a different mask or a lost negation, would be easy to miss, and the two kinds would then disagree about when to run.

I want one private static predicate, mustRunBody, that takes the l_2 composer and the boxed flags, with each branch asking it. Moving the check above the switch is the other obvious route, but it means restructuring both branches for the sake of one condition. I also keep the predicate a pure question: whatever a branch does when the body is not run stays in that branch. The documentation of invoke currently spells out the same rule, so that wording moves to the predicate and invoke refers to it.

Evaluation order needs care. Today the flags are unboxed first, and the cast to p_2 and the call to x() happen only when the masked value is 2. Passing l_2 and casting inside the right-hand side of the || keeps that order, so x() is not called any more often than now. The fragment builds this content with kind 1 and invokes it with flags 0: 0 & 3 is 0, which differs from 2, so the themed body runs without consulting x(), both under the present condition and through the predicate. With flags 6 the masked value is 2, so the body runs only if x() returns false; that also holds either way.

A test should pin down both kinds with flags 0, and with flags 2 while x() returns true and then false, checking that the two kinds make the same choice each time. The constructor, the kind values and the signature of invoke stay as they are, so the fragment's call needs no change.

@@ -38,8 +38,17 @@
     }
 
     /**
-     * Returns A_2.a on every path, running a body only when the low two bits of changedFlags
-     * differ from 2 or x() returns false.
+     * Returns true when the low two bits of changedFlags differ from 2 or x() returns false. x() is
+     * called only when those bits equal 2.
+     */
+    private static boolean mustRunBody(l_2 composer, Object changedFlags) {
+        int changedBits = ((Number) changedFlags).intValue() & 3;
+        return changedBits != 2 || !((p_2) composer).x();
+    }
+
+    /**
+     * Returns A_2.a on every path, running the body of either kind only when mustRunBody returns
+     * true.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -47,7 +56,7 @@
             case 0:
                 l_2 composer = (l_2) composerObject;
                 // Skip the body when the composer can reuse the previous result
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((p_2) composer).x()) {
+                if (mustRunBody(composer, changedFlags)) {
                     p_2 currentComposer = (p_2) composer;
                     // Each callback is remembered and rebuilt only when the fragment changes
                     currentComposer.T(5004770);
@@ -92,7 +101,7 @@
                 return A_2.a;
             default:
                 l_2 themeComposer = (l_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((p_2) themeComposer).x()) {
+                if (mustRunBody(themeComposer, changedFlags)) {
                     // A new kind-0 instance for the same fragment is created on every pass that
                     // runs this body.
                     AppThemeProvider.apply(W0.c_2.e(1775929745, new AssignmentFileUploadResultContent(this.fragment, 0), themeComposer),
